A preview's bitrate is only available as text, so any code that wants to compare or rank previews by it has to convert the string itself and decide what to do when it is missing or malformed. Let callers ask a preview for its bitrate as a number, with one recognisable answer when no usable figure exists. The existing text value must stay available as it is.

The bitrate field is a String, and getBitrate hands that string back untouched. The comment on the field admits the consequence: any numeric use must parse it first. That pushes the same small job onto every caller, and bitrate is the one value here whose natural use is numeric. The trap is easy to fall into, because comparing the strings directly compiles and looks reasonable: "800" sorts after "1500" as text, so a caller choosing the larger one picks the wrong preview.

I could change the field itself to a numeric type, but that is the wrong trade. The getter's return type would change under existing callers, and a bitrate that Gson cannot read as a number would probably fail the whole parse instead of leaving one preview without a figure. VodMetaData also restores its VodPreview list from a Parcel, so I prefer to leave the stored state alone. A derived getter, getBitrateValue, sits beside getBitrate and computes its result on demand. The only new field is a static constant, so the per-preview data stays the same and Gson, which skips static fields by default, has nothing new to map.

For the result I use a long, since nothing here says which unit the string carries and a figure in bits per second should have plenty of room. The unit question also decides how strict the parsing is. Surrounding whitespace is harmless and gets trimmed, but a value such as "1500k" is treated as unknown, because scaling a suffix would mean guessing what the feed means by it. The Javadoc says that the number is in whatever unit the feed uses, so nobody reads a conversion into it.

Missing, malformed and negative values all come back as BITRATE_UNKNOWN, which is -1. A negative bitrate has no meaning, and folding it into the same answer keeps the constant unambiguous: no parsed figure can collide with it. It also sorts below every usable figure, so a caller looking for the highest bitrate can compare results directly, while one looking for the lowest must skip it first. I prefer this to a nullable Long, which would bring back a null check and an unboxing risk at each comparison. Zero is passed through as 0, since it is a readable number and I have no ground for calling it absent.

With "1500" and "800", today a caller receives two strings and has to convert both; with the new getter it receives 1500 and 800, which order correctly. With "n/a", a caller running Long.parseLong on the current result gets a NumberFormatException, whereas getBitrateValue returns -1 and getBitrate still returns "n/a". A test should pin those cases, along with null, an empty string, " 1500 ", "1500k", "-5" and "0". The field comment also needs to point at the new getter, because its present wording would no longer be true.

@@ -12,6 +12,12 @@
 
 public class VodPreview implements Parcelable {
 
+    /**
+     * Returned by getBitrateValue when the bitrate is missing or is not a usable number. It is
+     * lower than every usable bitrate.
+     */
+    public static final long BITRATE_UNKNOWN = -1;
+
     @SerializedName("quality")
     private String quality;
     @SerializedName("format")
@@ -19,7 +25,8 @@
     @SerializedName("device")
     private String device;
     /**
-     * Bitrate stays a string here, so any numeric use must parse it first.
+     * Bitrate stays a string here, exactly as the feed sends it. Use getBitrateValue for any
+     * numeric use.
      */
     @SerializedName("bitrate")
     private String bitrate;
@@ -64,6 +71,24 @@
 
     public String getBitrate() {
         return bitrate;
+    }
+
+    /**
+     * Reads the bitrate as a whole number so previews can be compared by it. The number is in
+     * whatever unit the feed uses; text with a unit suffix is not converted and counts as unknown.
+     *
+     * @return the bitrate, or BITRATE_UNKNOWN if it is missing, malformed or negative
+     */
+    public long getBitrateValue() {
+        if (bitrate == null) {
+            return BITRATE_UNKNOWN;
+        }
+        try {
+            long value = Long.parseLong(bitrate.trim());
+            return value >= 0 ? value : BITRATE_UNKNOWN;
+        } catch (NumberFormatException e) {
+            return BITRATE_UNKNOWN;
+        }
     }
 
     public String getDevice() {
